On the terms-of-use screen, rotating the device after the text has appeared throws that text away and loads it again. If the second load fails, for example because the connection has dropped, the user gets an error message in place of terms they were reading a moment ago. Rotating while the first load is still running also starts that load over.

Text that has loaded should stay on screen through a configuration change without a new load, and a running load should carry on. After a failed load, recreating or reopening the screen must still try again.

The trouble comes from two decisions that work against the LoaderManager. `onCreate` calls `initLoader` and then `forceLoad()` every time, whatever state the loader is in, and `onLoadFinished` calls `destroyLoader(TERMS_OF_USE_LOADER_ID)` whether `data` is null or not. A loader is meant to outlive a configuration change and hand its result to the recreated activity, but here it is gone as soon as it has delivered once.

Take a load that returns a `TermsOfUse` whose `text` is "Terms A", followed by a rotation with no network. Today the loader with id 0 has already been destroyed, so the new `onCreate` builds another one through `initLoader` and forces it. If that load returns null, the null branch shows `R.string.something_went_wrong`, and "Terms A" is lost unless the layout happens to save the view's text, which it probably does not. With the loader kept after success, the new `onCreate` finds it under id 0, `initLoader` attaches the new activity as callbacks, and "Terms A" is delivered again without any load.

Keeping the loader is not enough by itself. If `onCreate` still called `forceLoad()` on a loader that already exists, it would start the work again anyway. So the forced load has to depend on whether a loader was already there, and that has to be asked with `getLoader` before `initLoader`, because afterwards there is always one. `initLoader` itself must still run in both cases, since that call is what connects the recreated activity to the result.

The same check covers a rotation in the middle of a load. `TermsOfUseLoader` is probably an `AsyncTaskLoader`, where `forceLoad()` tries to cancel the running task and starts another. Under the new condition the running load is left alone and its result goes to the new activity. This assumes that the loader does not cancel itself in `onStopLoading`, which still has to be checked. If it does, the loader has to resume the work in `onStartLoading`.

The failure path should keep destroying the loader. If a loader holding null were retained, a rotation would only redeliver the null and show the error again, with no fresh attempt. So for a first load that returns null, the outcome stays as it is now: the Snackbar appears, the loader is destroyed, and the next `onCreate` finds nothing under id 0 and forces a new load. Moving `destroyLoader` into the null branch gives exactly that split.

I considered writing the text into the saved instance state instead. That would also survive process death, but terms of use can be long, and saved state passes through a size-limited transaction. It would also do nothing for a load that is still running. The LoaderManager already keeps its loaders across configuration changes, so using it as intended is the smaller fix. After process death there is no retained loader, so the text is simply loaded again, as it is today.

The loader now lives until the screen is finished for good, so two points deserve a look. `onCreateLoader` probably passes the activity to `TermsOfUseLoader`. The `Loader` base class keeps only the application context, but the subclass should not store the activity in a field of its own. And if the loader chooses its text by device language, a language change while the screen is open would keep the old text until the screen is reopened. `SettingsActivity` opens this screen with an explicit intent, and nothing about that changes: each new opening starts without a loader and loads afresh.

Tests should recreate the activity after a successful load and check that the text is shown and that the loader ran once. A second case should recreate it during a pending load and expect a single load. A third should return null first and a value after recreation, and expect two loads with the text shown at the end. The comments that describe the loader as destroyed in both cases also have to change, because they would now be false.

@@ -1,8 +1,9 @@
 /*
  * Displays the terms-of-use text by running a TermsOfUseLoader through the LoaderManager. onCreate
- * registers this activity as the loader callbacks and forces a load. onLoadFinished then either
- * writes the loaded text into the TextView or shows a short error Snackbar, and destroys the
- * loader in both cases.
+ * registers this activity as the loader callbacks, and forces a load only if no loader is left from
+ * before a configuration change. onLoadFinished then either writes the loaded text into the
+ * TextView and keeps the loader, so that a recreated activity gets the same text again, or shows a
+ * short error Snackbar and destroys the loader, so that the next onCreate loads anew.
  */
 package com.mobile.basemap.activities
 
@@ -29,10 +30,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_settings)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.Black)
-        // forceLoad starts the load at once, rather than waiting for the loader to start by
-        // itself, and uses the same id that onLoadFinished later destroys.
-        LoaderManager.getInstance(this).initLoader(TERMS_OF_USE_LOADER_ID, null, this)
-            .forceLoad()
+        val manager = LoaderManager.getInstance(this)
+        // This has to be asked before initLoader, which creates the loader if there is none.
+        val isLoaderRetained = manager.getLoader<TermsOfUse>(TERMS_OF_USE_LOADER_ID) != null
+        // initLoader is needed in both cases: it makes this activity the receiver of the result,
+        // also when the loader was created by the activity before a configuration change.
+        val loader = manager.initLoader(TERMS_OF_USE_LOADER_ID, null, this)
+        if (!isLoaderRetained) {
+            // forceLoad starts the load at once, rather than waiting for the loader to start by
+            // itself. A retained loader is still loading or already has its text, and forcing it
+            // would start the load over.
+            loader.forceLoad()
+        }
     }
 
 
@@ -45,6 +54,7 @@
         data: TermsOfUse?
     ) {
         if (data != null) {
+            // The loader is kept, so that it delivers this text again after a configuration change.
             findViewById<TextView>(R.id.tvTermsOfServiceSettings).text =
                 data.text
         } else {
@@ -53,14 +63,15 @@
                 getString(R.string.something_went_wrong),
                 Snackbar.LENGTH_SHORT
             ).show()
+            // Destroying the loader after a failed load means a later onCreate finds none with
+            // this id, builds a new TermsOfUseLoader and loads again.
+            LoaderManager.getInstance(this).destroyLoader(TERMS_OF_USE_LOADER_ID)
         }
-        // Destroying the loader after its one delivery means a later initLoader with this id
-        // builds a new TermsOfUseLoader and loads again.
-        LoaderManager.getInstance(this).destroyLoader(TERMS_OF_USE_LOADER_ID)
     }
 
     /**
-     * No reference to the loaded data is held, so there is nothing to clear on reset.
+     * The loader holds the loaded data and this activity keeps no reference to it, so there is
+     * nothing to clear on reset.
      */
     override fun onLoaderReset(loader: Loader<TermsOfUse>) {}
 
